A view record tells its users when a stored property has changed, but not when the table name or column list it holds in memory has. Code that keeps a view object around and has to decide whether the database view needs rebuilding gets no answer from the record if only those two have moved on. Let a view say whether its definition, meaning its name, its table or its columns, differs from what it was when its modification state was last cleared. Columns edited in the list already handed to the view must count too. Existing per-property modification answers stay as they are.

What makes up a database view here is split across two kinds of state. The name and the table id are stored properties, and isPropertyModified answers for them by looking in changedProperties. The table name and the columns are transient fields that, as their own comment says, have no property name and fire no change event. Nothing therefore records that they have changed, and asking isPropertyModified about them can only give false, because their names never reach the set through a setter.

That gap matters because these two fields carry the part of a view that is most likely to drift: which columns it exposes and under which aliases. The representation manager sets a table id, a table name and a column list on its view objects, so a view does carry its full description in memory. Yet whoever wants to know if the description has moved on has to keep their own earlier copy and compare. The record already has a moment that means "from here on, count changes", namely clearLocalModificationState, and it is natural for it to cover the definition as well.

The obvious route would be to give both fields property names and fire change events from their setters. I do not want that. The field comment says they are deliberately left out of getPropertyNames, toString, toXML and clonePO, and putting them in the changed set would make something that is not stored look like a stored change. Whatever saves views probably consults that state, so I would rather keep the two notions apart and leave isPropertyModified exactly as it is.

A second option is a plain boolean raised by setTableName and setColumns. It fails on the column list, because setColumns keeps the caller's list itself. The representation manager hands over a freshly created ArrayList, which is probably filled afterwards, and additions of that kind never pass through the setter. A flag would miss them. So I compare values instead: clearing remembers the table name and a copy of the columns, and the new question compares those with the current ones. The copy is essential, since remembering the same list object would only compare it with itself.

Take a view cleared with table name "ORDERS" and a list of one column. Someone then adds a second pair to that same list. Today changedProperties is empty after the clear and stays so, and no method on the record reports the addition as a change. With the change the remembered list has one element and the current one has two, so isDefinitionModified gives true, while isPropertyModified still gives false for every name.

Now take the same cleared view and call setTableName with "ORDERS_2", then again with "ORDERS". After the first call the definition reads as modified, and after the second it reads as unmodified, because the comparison is by value. The name and the table id behave according to the changed set instead: once one of them is in there it probably stays until the next clear, even if the old value returns. I accept that difference. It errs towards an unneeded rebuild rather than a missed one, and it reuses the answer the record already gives for stored properties.

Null needs a definite meaning, since columns are null until set. Two nulls count as the same, and null against any list, even an empty one, counts as different. A brand new view with nothing set therefore reads as unmodified, and it becomes modified once a table name is given. There is one consequence callers must know about: if a record is cleared before its table name and columns are filled in, filling them in counts as a modification. That is honest, because the record has no earlier description to compare with, but I want it stated in the method comment so that callers clear after describing the view.

The remembered values are transient, like the fields they mirror. After serialization all four come back null, so the table name and columns compare as equal, while a recorded change of name or table id travels with changedProperties and still counts. Keeping them transient also means the serialized form does not gain a field. The only extra work for existing callers is one short list copy per clear.

Column comparison relies on list equality and so on the equality of Pair. That class probably compares by its two values, which still has to be checked. If it compared by identity, a rebuilt list with equal contents would read as modified, again on the safe side. A pair altered in place would go unnoticed if Pair allows that, because the copy shares the pair objects.

Tests should pin down the fresh view, a changed and restored table name, a replaced list with equal contents, an addition to the caller's own list after clearing, the null and empty cases, and changes of name and table id. They should also check that a second clear takes the current state as the new starting point, and that a column change leaves isPropertyModified false for the stored names.

@@ -4,7 +4,8 @@
  * and there is also a table name and a column list that live only in memory. Every stored setter
  * saves the old value, assigns the field and calls firePropertyChange, which records the name in
  * changedProperties; isPropertyModified and toString read that set, and
- * clearLocalModificationState resets it. The view type decides whether isTrackingGroup or isSystem
+ * clearLocalModificationState resets it and remembers the table name and columns for
+ * isDefinitionModified. The view type decides whether isTrackingGroup or isSystem
  * answers true. clonePO copies every stored property except the id into a new record through the
  * setters.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +68,17 @@
     protected transient String tableName;
     /**
      * Unlike the stored properties, tableName and columns have no property name and fire no change
-     * event. They are also left out of getPropertyNames, toString, toXML and clonePO.
+     * event. They are also left out of getPropertyNames, toString, toXML and clonePO. Changes to
+     * them show only in isDefinitionModified.
      */
     protected transient List<Pair<String, String>> columns;
+
+    /**
+     * The table name and columns as they stood at the last clear; null until then. The list is a
+     * copy, so edits to the list given to setColumns do not reach it.
+     */
+    protected transient String clearedTableName;
+    protected transient List<Pair<String, String>> clearedColumns;
 
     public boolean isTrackingGroup()
     {
@@ -106,7 +116,8 @@
     public void setColumns(List<Pair<String, String>> columns)
     {
         // Keeps the caller's list itself rather than a copy, so later edits to that list show
-        // through getColumns.
+        // through getColumns. isDefinitionModified notices such edits as well, because it compares
+        // the contents.
         this.columns = columns;
     }
 
@@ -201,6 +212,10 @@
     public void clearLocalModificationState()
     {
         super.clearLocalModificationState();
+        // The table name and columns fire no change event, so their values are remembered instead.
+        // The list is copied because the caller may go on editing the one it passed in.
+        clearedTableName = tableName;
+        clearedColumns = columns == null ? null : new ArrayList<Pair<String, String>>(columns);
         // Starts a fresh empty set, so later changes are counted from this point.
         changedProperties = CollectionsFactory.newHashSet();
     }
@@ -229,6 +244,31 @@
     {
         // False both when nothing has been recorded yet and when the name is absent from the set.
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Whether the definition of the database view has changed since the last clear: its name, the
+     * table it is over, or its columns.<BR>
+     * The table name and columns are compared with their values at the last clear. If they were not
+     * set by then, setting them counts as a change, so fill them in before calling
+     * clearLocalModificationState.
+     */
+    public boolean isDefinitionModified()
+    {
+        // The name and table id are stored properties, so the recorded changes answer for them.
+        if (isPropertyModified(PROPERTY_NAME) || isPropertyModified(PROPERTY_TABLE_ID))
+            return true;
+        // By value, so a table name or column list that is back to what it was is no change. The
+        // order of the columns matters.
+        return !isSameValue(clearedTableName, tableName) || !isSameValue(clearedColumns, columns);
+    }
+
+    private static boolean isSameValue(Object clearedValue, Object currentValue)
+    {
+        // Two nulls are the same; null and an empty column list are not.
+        if (clearedValue == null)
+            return currentValue == null;
+        return clearedValue.equals(currentValue);
     }
 
     public ID<POType.Perf.View> getViewId()
